In the follow and fans lists, a row reads a user's follow state only when the whole row is bound. If the state changes while the list is on screen, the button stays out of date until the row is redrawn in full, which also requests the avatar again and resets the name, signature and click handlers.

Let the screen ask for just the follow button to be brought up to date, either for one row or for every loaded row. The rest of the row should be left alone. Lists that never ask for this must look and behave as they do today.

The follow button takes its state from `FollowStateManager.getInstance().isFollowing(item.getUid())`, and that call sits inside `convert`. The comment above it says the consequence plainly: a follow change shows only after the row is rebound. The manager can change at any moment, for instance when the user taps the button or follows someone on another page, but the row keeps whatever it drew last.

The adapter gives its screen nothing smaller than a full bind to fix that. `convert` does everything in one go: it loads the avatar through `ImageLoader` with a placeholder, sets the name through `RemarkManager`, sets the signature, then styles the button and registers the two click targets. Changing a label on one button therefore means requesting an image again. With the default item animator, a plain item change probably also cross-fades the row, which reads as a flicker.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I want a private marker, `PAYLOAD_FOLLOW_BUTTON`, and an override that redraws only the button when that marker is all the row has been sent. The button styling then has to be callable without the rest of `convert`, so it moves into `bindFollowButton`, which both the full bind and the partial one use. Keeping one copy of the branches matters more than anything else here, since two copies would drift apart.

I considered having the adapter find a row's view itself and restyle it directly. That misses rows which are bound but off screen, and it goes behind the back of the RecyclerView's own bookkeeping. I also considered a lookup by uid, but the screen already works in positions when it handles child clicks, and a sweep over all loaded rows covers the case where it does not know which user changed. So there are two entry points: `refreshFollowButton(int position)` for one row, and `refreshFollowButtons()` for all of them.

Positions need care. The library reports child clicks as an index into the data, probably with the header already subtracted, so `refreshFollowButton` takes that kind of index and adds `getHeaderLayoutCount()` before notifying. With one header and position 3, it notifies adapter position 4, and the bind subtracts the header again and reads item 3. With no header both numbers are 3. A position of -1, or one equal to the size of the data, is ignored, because a click can arrive while its row is being taken away. The sweep starts at the header count and spans exactly the data size, so header, footer and load-more rows never receive the marker.

Take a row in list type 1 whose item has `followState` 0, and let the manager go from not following to following that uid. Today nothing in the row moves until a full bind, and only then does `isFollowed` become true and the grey "followed" label appear, with the avatar requested along the way. With the new call, the bind arrives with a payload list holding only the marker, `buttonOnly` is true, and `bindFollowButton` alone runs. It reads the manager, gets true, and sets the same grey label, while the avatar, name and signature are untouched.

The other input worth tracing is the ordinary one. On a first bind, or after a plain item change, the payload list is empty, so `buttonOnly` starts false and the call goes to `super`, which leads to `convert` as before. If some other payload is mixed in with the marker, the loop turns `buttonOnly` false and the full bind runs too. That is the safe direction, because a partial redraw must never swallow a wider request. RecyclerView also discards payloads when a full change is pending for the same row.

There is one limit I should state rather than hide. The mutual label depends on the item's own `followState`, which comes with the loaded data and not from the manager. A button refresh picks up a new follow state but cannot know that a relation has become mutual. If the screen wants that label to follow, it has to update the item before asking for the refresh, and the comments on the new calls say so.

The click registrations stay in `convert`, after the button is drawn, which keeps their order. A partial bind does not need to repeat them, because a holder that receives the marker has already been through a full bind. The screen creates the adapter with a type and keeps it in a public field, so the constructor stays as it is and the new calls are within its reach. Nothing happens until the screen makes one of them.

A test should pin four things: an empty payload list still performs the full bind; the marker alone changes the button and leaves the name and signature text as they were; a mixed list falls back to the full bind; and with a header present, refreshing position 0 touches the first user and not the header. Out-of-range positions should produce no notification at all, and neither should a sweep over an empty list.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.elrilor.ax.R;
 import com.elrilor.ax.bean.response.FollowAndFansResponse;
@@ -26,6 +28,11 @@
 public class FollowAndFansAdapter extends BaseQuickAdapter<FollowAndFansResponse.ListBean, BaseViewHolder> {
 
     /**
+     * Marks a change that redraws only the follow button and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+
+    /**
      * A value of 1 selects follow-list wording. Any other value selects fan-list wording, where a
      * user not followed back is offered a follow-back.
      */
@@ -36,16 +43,62 @@
         this.listType = listType;
     }
 
+    /**
+     * Redraws the follow button of one row. The position is an index into the data, without the
+     * header; one outside the data is ignored. The item's followState is used as it stands, so
+     * update the item first if the mutual label has to change.
+     */
+    public void refreshFollowButton(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    /**
+     * Redraws the follow buttons of all loaded rows, for when it is not known which user changed.
+     * Each item's followState is used as it stands.
+     */
+    public void refreshFollowButtons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for more than the button and gets a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_FOLLOW_BUTTON;
+        }
+        if (buttonOnly) {
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FollowAndFansResponse.ListBean item) {
-        TextView tvFollow = helper.getView(R.id.tv_follow);
         ImageLoader.getRequestManagerFromContext(mContext).load(item.getAvatar())
                 .placeholder(R.mipmap.default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, RemarkManager.getInstance().getRemarkOrDefault(item.getUid(),item.getNickname()));
         helper.setText(R.id.tv_sign, TextUtils.isEmpty(item.getSignDesc()) ? "暂无个性签名" : item.getSignDesc());
-        // The follow state comes from FollowStateManager when the row binds, not from the bean, so
-        // a follow change shows only after the row is rebound.
+        bindFollowButton(helper, item);
+        helper.addOnClickListener(R.id.tv_follow)
+                .addOnClickListener(R.id.rl_root);
+    }
+
+    /**
+     * Sets the text and style of the follow button, for a full bind and for a button refresh.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowAndFansResponse.ListBean item) {
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        // The follow state comes from FollowStateManager when the button binds, not from the bean,
+        // so a follow change shows only after the row is rebound or its button is refreshed.
         boolean isFollowed = FollowStateManager.getInstance().isFollowing(item.getUid());
         // There are four cases. Followed with followState 1 gives the grey mutual label. Followed
         // in list type 1 with any other followState gives the grey "followed" label. Followed in
@@ -82,8 +135,5 @@
                 tvFollow.setText("回关");
             }
         }
-        helper.addOnClickListener(R.id.tv_follow)
-                .addOnClickListener(R.id.rl_root);
-
     }
 }
